A game that offers no rewards, or that wants its own list of optional features, cannot say so until the ads SDK is running. setRewardEnabled and setOptionalFeatures throw an IllegalStateException before start, and start always applies its own values first, so early ad requests can carry the wrong ones. Both methods should be usable before start, or after stop, with the next start applying the chosen values in place of the defaults. Games that never call them early should see the same defaults as now, and calls made while the SDK runs should behave as today.

The internal start method ends by forcing two targeting values: it calls setRewardEnabled(true), then builds a one-element list holding "sendRequest" and hands it to setOptionalFeatures. Nothing a caller does beforehand can influence either. setRewardEnabled opens with assertStarted, and the comment in start says that both setters run that check and throw an IllegalStateException while mStarted is false. A game that wants something else has to let start apply the fixed values and then correct them.

That correction comes late. By then the factory has been started and the reward flag is already in place, so a request that goes out between the two calls probably claims rewards the game does not offer. The class already has a precedent for configuring early: the comment on setAdEngineUrlOverride says its value is kept so that a factory created later picks it up. The reward flag and the optional features are just as much start-up configuration, so accepting them early fits what is here.

I considered another start overload taking both values. There are already two public overloads, and further parameters would give callers a second way to express what the two setters already express. Letting those setters work early keeps one vocabulary and leaves every signature alone. The manager gets two fields holding what start should apply, initialised to true and to a list containing "sendRequest", so the defaults move out of the body of start without changing. While mStarted is false, each setter stores its argument in the matching field and returns; otherwise it goes on to add or remove the parameter as it does now.

Take setRewardEnabled(false) followed by start. Under the present lines the first call throws, and if the caller drops it, start sends "true" for the reward parameter. Under the new lines the first call stores false, and start then calls setRewardEnabled(false), which takes the removal branch, so "true" is never added. With setOptionalFeatures and a list holding only "video", today the call throws and start sends "sendRequest"; afterwards start sends "video" alone. The early list replaces the default instead of extending it, which matches a call made while running, where the given list is the whole value.

Null and empty lists keep their separate meanings. An early null is stored as null, and start passes it on, so the parameter is removed; an early empty list is still sent as a value. On a fresh factory that removal targets a parameter that was never added. The application already clears ids by passing null to the id setters, so I expect removing an absent name to be harmless, though the factory's handling is worth confirming. I also copy the list when storing it, since time can pass before start and a caller may reuse or clear its own list in between.

The less obvious decision is what a call made while running should mean for a later restart. Today stop followed by start brings back the two defaults whatever was set in between, and I want that to hold for anyone who never configures early. So only calls made while the SDK is not started write to the fields. A stored choice then survives stop and is applied by each later start until another call replaces it while stopped. This differs from the URL override, which is always stored, so the comments should say so.

The order inside start still matters, but for a new reason. If mStarted became true after the targeting calls, nothing would throw any more; the setters would quietly store the values again and the factory would never receive them. The comment there has to explain that. The one in stop, which says any static call made during destroy fails, and the one calling the URL override the only setter that works before start, also stop being accurate and need rewording.

Tests should drive start with a recording factory. With no early calls it should receive the reward value "true" and the "sendRequest" list. With early calls it should receive the chosen values, including the null and empty list cases and a list altered after the call. One more test should disable rewards while running, stop, start again, and find the default back.

@@ -30,7 +30,13 @@
     private AdFactory mFactory;                 //Ad Factory for the SDK
     private String mAdEngineUrlOverride = "";
 
+    // Targeting values applied by start. They change only through calls made while the SDK is not
+    // started. A null feature list means that start leaves the parameter out.
+    private boolean mStartRewardEnabled = true;
+    private List<String> mStartOptionalFeatures = new ArrayList<String>();
+
     private MeldelixAdsManager() {
+        mStartOptionalFeatures.add("sendRequest");
     }
 
     /**
@@ -449,10 +455,15 @@
     }
 
     /**
-     * Disabling removes the parameter entirely instead of sending "false".
+     * Disabling removes the parameter entirely instead of sending "false". Before start, or after
+     * stop, the choice is kept and applied by later starts in place of the default, which is
+     * enabled. A call made while the SDK is running does not change what a later start applies.
      */
     public static void setRewardEnabled(final boolean enabled) {
-        INSTANCE.assertStarted();
+        if (INSTANCE.mStarted == false) {
+            INSTANCE.mStartRewardEnabled = enabled;
+            return;
+        }
 
         if (enabled) {
             MeldelixAdsManager.addGlobalTargetingParameter(TargetingParameters.TargetingRewardEnabled, new AdTargetingValue("true"));
@@ -462,9 +473,17 @@
     }
 
     /**
-     * A null list removes the parameter. An empty list is still sent as a value.
+     * A null list removes the parameter. An empty list is still sent as a value. Before start, or
+     * after stop, the list is kept and applied by later starts, replacing the default list. A call
+     * made while the SDK is running does not change what a later start applies.
      */
     public static void setOptionalFeatures(final List<String> features) {
+        if (INSTANCE.mStarted == false) {
+            // Copied, because the caller may change its list before start runs.
+            INSTANCE.mStartOptionalFeatures = features != null ? new ArrayList<String>(features) : null;
+            return;
+        }
+
         if (features != null) {
             MeldelixAdsManager.addGlobalTargetingParameter(TargetingParameters.TargetingOptionalFeatures, new AdTargetingValue(features));
         } else {
@@ -473,8 +492,9 @@
     }
 
     /**
-     * This is the only setter that works before start. The value is kept so that a factory created
-     * later picks it up, and it is pushed to a live factory if one exists.
+     * This setter also works before start. Unlike the reward flag and the optional features, the
+     * value is always kept, even while running, so that a factory created later picks it up, and
+     * it is pushed to a live factory if one exists.
      */
     public static void setAdEngineUrlOverride(final String adEngineUrlOverride) {
         INSTANCE.mAdEngineUrlOverride = adEngineUrlOverride;
@@ -548,18 +568,16 @@
             // If the factory's start throws, mStarted stays false while mFactory already points at
             // this factory. A later start call replaces it.
             this.mFactory.start(context, delegate);
-            // mStarted must become true before the targeting calls below, because setRewardEnabled
-            // and setOptionalFeatures run assertStarted and would throw an IllegalStateException
-            // otherwise.
+            // mStarted must become true before the targeting calls below, because until then
+            // setRewardEnabled and setOptionalFeatures only store their value and nothing would
+            // reach the factory.
             this.mStarted = true;
 
             //Set global targeting parameters
-            setRewardEnabled(true);
+            setRewardEnabled(this.mStartRewardEnabled);
 
             //Set optional features
-            final List<String> optionalFeatures = new ArrayList<String>();
-            optionalFeatures.add("sendRequest");
-            setOptionalFeatures(optionalFeatures);
+            setOptionalFeatures(this.mStartOptionalFeatures);
         }
     }
 
@@ -567,10 +585,10 @@
      * Resets the SDK to a not-started state and destroys the current factory.
      */
     void stop(final Context context) {
-        // The flag is cleared first so that any static call made during destroy fails
-        // assertStarted instead of reaching a factory that is being torn down. Global targeting
-        // parameters set before stop are not restored by a later start, apart from the two
-        // defaults.
+        // The flag is cleared first so that targeting calls made during destroy fail
+        // assertStarted, or are kept for the next start, instead of reaching a factory that is
+        // being torn down. Global targeting parameters set before stop are not restored by a later
+        // start, which applies only its two start-up values.
         this.mStarted = false;
         if (this.mFactory != null) {
             this.mFactory.destroy();
